Play history is paged, but each answer overwrites the previous one: once page 2 arrives, the rows of page 1 are gone from the observable value. A screen that wants a scrolling list has to keep its own copy and page counter, and it has no signal for when the history ends. Please let a screen ask for the next page and receive the whole list loaded so far, and let it observe whether more is expected. Overlapping or pointless requests should send nothing, and a refresh must never mix with a late page. Existing play history calls must keep working unchanged.

Today getPlayHistory takes a page and a page size, awaits gameRepository.getPlayHistory and assigns the answer straight to playHistoryResult. The parameters invite paging, but the LiveData only ever holds the page that answered last. If getPlayHistory() brings 10 rows and getPlayHistory(2) then brings 4, the value ends up as a list of 4 rows. A screen that wants 14 has to stitch them together itself.

That stitching is fragile outside the view model. LiveData hands its latest value to every new observer, so a view recreated after a rotation gets only the last page, and whatever list the old view had built is lost. RecordActivity and MineFragment both use this view model, and I expect the record screen is the one that wants a long history, though I still have to check how it pages now. Either way, the accumulated list belongs next to the LiveData that outlives the view.

I want a separate entry point and no change to what getPlayHistory publishes. Making getPlayHistory append whenever page is above 1 would be shorter, but any caller that already merges pages on its own would then show rows twice. So getPlayHistory still replaces the value with exactly what the repository returned, and loadMorePlayHistory is the only method that extends it. A second LiveData carrying just the new page is the other option, but it would bring back the rotation problem, so I publish the joined list through playHistoryResult.

To continue correctly, the view model has to remember which page and size produced the current list. getPlayHistory records both when its answer lands, not when the call is made, so a failed request leaves the position describing the list that is really there. They are set before playHistoryResult is assigned, because observers can run inside that assignment and may ask for the next page at once.

For the end of the history I only have the returned rows to go by. A page with at least pageSize rows suggests there is more; a shorter one is the last. With the default size of 10, an answer of 10 rows sets playHistoryHasMore to true and an answer of 4 sets it to false. If the total is an exact multiple of the size, one extra request returns an empty page, the flag turns false and the list is published again with the same rows. That costs one call and needs nothing new from the server. It does assume the server honours the requested size, which is probably so but worth checking.

Scrolling tends to fire the same trigger several times, so loadMorePlayHistory returns at once while an earlier load is still running. It also returns when no list has been loaded yet or when playHistoryHasMore is not true. If the very first load fails, the screen therefore has to call getPlayHistory again, which seems right, since there is nothing to continue from. The busy flag is cleared in the error block as well, because otherwise one network failure would block paging for as long as the view model lives. The page number does not move on failure, so the next attempt asks for the same page.

The harder case is a refresh that overlaps a load. Say 20 rows are shown, page 3 is in flight, and getPlayHistory() answers first with a fresh 10. Appending page 3 then would give page 1 followed by page 3, with a hole between them. I keep the list that was current when the load started and compare it by reference when the answer arrives; if playHistoryResult holds another list, the late page is dropped. In the opposite order the page is appended and the refresh then replaces everything, which is also correct. A request counter would do the same job with one more field to keep in step.

I call orEmpty on the repository answer for counting and joining, so the code also holds if the repository can return null. What getPlayHistory assigns to playHistoryResult is still the untouched answer. The flags are plain fields with no locking, because setValue already requires the main thread, and the request blocks assign LiveData through it.

The opening comment says that repeating a call replaces its value, which is no longer true of every method, so I describe the exception there. The note on gameRepository that lists its users needs the new one too.

A test should pin down pages of 10 and 4 giving 14 rows in order with playHistoryHasMore false, and a further call then sending nothing. It should also cover two quick calls producing one request, a failure followed by a retry of the same page, and a refresh answering before a pending page, after which only the refreshed rows remain. Finally, getPlayHistory(2) on its own should still publish only page 2.

@@ -4,8 +4,10 @@
  * request block and an error block to the base class's launchRequest; the request block awaits one
  * repository call and assigns its result to that method's LiveData. Any failure is written to the
  * shared errorState, so the value alone does not say which request failed. Calls do not depend on
- * each other, and repeating one replaces its LiveData value with the later result. The two paged
- * queries start at page 1 with 10 items unless told otherwise.
+ * each other, and repeating one replaces its LiveData value with the later result. The exception
+ * is loadMorePlayHistory: it continues from the last getPlayHistory answer, appends to the same
+ * LiveData, and sends nothing when no further page is expected. The two paged queries start at
+ * page 1 with 10 items unless told otherwise.
  */
 package com.garnolio.fj.viewmodel.mine
 
@@ -32,9 +34,9 @@
 
     /**
      * Created on first use, then kept for this ViewModel's lifetime; Kotlin's default lazy is
-     * synchronized, so a first access from two threads still yields one instance. Both
-     * getPlayHistory and gameDetail use it, and gameDetail passes its nullable gameId through to
-     * it unchecked.
+     * synchronized, so a first access from two threads still yields one instance. getPlayHistory,
+     * loadMorePlayHistory and gameDetail use it, and gameDetail passes its nullable gameId
+     * through to it unchecked.
      */
     private val gameRepository by lazy { GameRepository() }
 
@@ -65,6 +67,23 @@
     val playHistoryResult = MutableLiveData<List<PlayHistoryData>>()
 
     /**
+     * 游戏试玩记录是否还有下一页，通知View页面数据的改变
+     */
+    val playHistoryHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Page number and page size behind the end of the list in playHistoryResult. Both change only
+     * when an answer arrives, so a failed request leaves them matching the list.
+     */
+    private var playHistoryPage = 0
+    private var playHistoryPageSize = 0
+
+    /**
+     * True while loadMorePlayHistory waits for an answer; further calls are ignored until then.
+     */
+    private var playHistoryLoadingMore = false
+
+    /**
      * 用户余额返回结果，通知View页面数据的改变
      */
     val balanceResult = MutableLiveData<UserBalanceData>()
@@ -106,12 +125,43 @@
         launchRequest(
             request = {
                 val playHistoryData = gameRepository.getPlayHistory(page, pageSize)
+                playHistoryPage = page
+                playHistoryPageSize = pageSize
+                playHistoryHasMore.value = playHistoryData.orEmpty().size >= pageSize
                 playHistoryResult.value = playHistoryData
             },
             onError = {
                 errorState.value = it
             }
         )
+
+    /**
+     * 加载下一页游戏试玩记录，并追加到 [playHistoryResult] 已有的列表之后；
+     * 尚未加载过、正在加载或没有更多数据时不发起请求。
+     */
+    fun loadMorePlayHistory() {
+        val loaded = playHistoryResult.value ?: return
+        if (playHistoryLoadingMore || playHistoryHasMore.value != true) return
+        playHistoryLoadingMore = true
+        val nextPage = playHistoryPage + 1
+        val pageSize = playHistoryPageSize
+        launchRequest(
+            request = {
+                val nextData = gameRepository.getPlayHistory(nextPage, pageSize).orEmpty()
+                playHistoryLoadingMore = false
+                // 等待期间列表已被刷新时，丢弃这一页
+                if (playHistoryResult.value === loaded) {
+                    playHistoryPage = nextPage
+                    playHistoryHasMore.value = nextData.size >= pageSize
+                    playHistoryResult.value = loaded + nextData
+                }
+            },
+            onError = {
+                playHistoryLoadingMore = false
+                errorState.value = it
+            }
+        )
+    }
 
     /**
      * 获取用户余额
